Chickens always lay eggs on a fixed schedule: an adult waits somewhere between 6000 and just under 12000 ticks between eggs. The numbers are written out twice, once for a new chicken and once after each egg, and nothing outside the entity can change them. Server setups that want faster or slower egg farms, or a fixed rhythm for testing, have no option but to patch the entity.

Make the egg-laying interval adjustable for all chickens at runtime, with today's range as the default, and let code restart a chicken's egg timer on demand.

Today the egg timer is driven entirely by one literal expression, `rand.nextInt(6000) + 6000`. It appears in the constructor, where it seeds `timeUntilNextEgg`, and again in `onLivingUpdate` after an egg has been dropped. Because `nextInt(6000)` yields 0 to 5999, every chicken waits at least 6000 ticks and at most 11999 ticks between eggs. The two copies have to be kept in step by hand, and nothing outside the class can influence the interval.

The laying logic itself is a chain of early returns at the end of `onLivingUpdate`. It returns on the client (`world.isRemote`), for children (`isChild()`) and for chicken jockeys (`isChickenJockey()`). Only when all three checks pass does it decrement the timer. When the timer reaches zero or below, it plays the sound at `STRINGS[5]`, drops one `Items.EGG` and re-arms the timer. That eligibility rule is useful knowledge, but it is buried in the update method, so other code cannot ask whether a given chicken will ever lay.

I want three things. The interval should be adjustable, the draw of the next delay should live in one place, and callers should be able to restart a chicken's timer after the interval changes. Without that last piece, a chicken that already drew a delay near 12000 keeps it even after the interval is shortened.

On scope, I make the interval a class-wide setting held in two private static ints, a minimum delay and a random spread. The alternative would be per-chicken fields. Those would have to be written to NBT to survive a reload. That means new keys next to the existing `STRINGS[1]` and `STRINGS[2]` entries, which changes what saved chunks contain. A static setting behaves like a server-wide rule and leaves the stored format exactly as it is. `readEntityFromNBT` and `writeEntityToNBT` stay untouched, and a saved `timeUntilNextEgg` is still loaded verbatim.

The defaults become public constants of 6000 and 6000. The new helper `nextEggDelay` returns `rand.nextInt(eggSpread) + eggMinDelay`. With the defaults this is exactly the same call on the same `Random` with the same bound, so it consumes the random sequence exactly as the old line did. For an unconfigured server nothing changes, not even which delays are drawn.

A spread of zero needs care, because `Random.nextInt(0)` throws. I treat zero spread as "exactly the minimum" and skip the random call in that case. Setting (100, 0) then gives every chicken a fixed 100-tick rhythm, which is handy for tests and for fully predictable farms. The setter rejects a negative spread. It also rejects a minimum below 1, because a zero minimum with zero spread would re-arm the timer at 0. The next decrement would then take it to -1, and the chicken would drop an egg every tick. A minimum of 1 with spread 0 still gives one egg per tick, but only by explicit request. The setter also refuses combinations where `minDelay + spread` would overflow an int. `nextInt(spread)` can return up to `spread - 1`, so the sum must fit. All three failures are `IllegalArgumentException` with a short message, and the stored settings are left unchanged when one is thrown.

I add `resetEggLayingInterval` to return to the defaults. It goes through the setter so the validation is not duplicated. I also add two static getters so callers can read the current minimum and spread.

For the per-chicken side, `resetEggTimer` redraws `timeUntilNextEgg` through `nextEggDelay`. A caller that shortens the interval can then walk the loaded chickens and make the change take effect at once. I do not clamp existing timers automatically inside `onLivingUpdate`. That would silently alter timers loaded from saved data, including values written under the old settings, and I would rather leave that decision to whoever changes the interval.

I pull the eligibility rule out into a public `canLayEgg`. It returns true only on the server, for an adult that is not a chicken jockey, which is the same three conditions in the same sense as the early returns. `onLivingUpdate` now returns early when `canLayEgg()` is false and otherwise keeps its existing shape. It still pre-decrements the timer, returns while the value stays above zero, and otherwise lays and re-arms. The comment "lay an egg and restart the timer" stays true. The sound and the drop move into a protected `layEgg`, which plays the same `STRINGS[5]` sound with the same pitch formula and drops one egg. It deliberately leaves the timer alone, so the update loop stays in charge of re-arming.

The constructor now seeds the timer with `nextEggDelay()` as well. A freshly spawned chicken therefore follows the configured interval rather than the old fixed range. `nextEggDelay` is protected and is called from the constructor. It only reads the static settings and `rand`, and `rand` was already used at that point, so this adds no new ordering risk.

Two examples. Under the present lines a chicken created at any time gets a first delay between 6000 and 11999, and after its first egg it again waits 6000 to 11999 ticks. Under the new lines with default settings the outcome is identical, including the exact value drawn for a given random state. After `setEggLayingInterval(1200, 600)`, each new chicken starts with a delay between 1200 and 1799. An existing chicken keeps its current countdown until its next egg or until `resetEggTimer` is called, then follows 1200 to 1799. After `setEggLayingInterval(100, 0)` every re-armed timer is exactly 100, and `rand` is not consulted for it.

Several things stay as they are. The flap animation fields that the renderer interpolates are untouched. The child and jockey rules, the NBT keys, the drop table, the jockey experience bonus and the despawn rule are all left alone. The two uses of the old literal are the only places that encode the interval, so replacing both with `nextEggDelay` covers every case in the file.

A test should pin down a few behaviours. With defaults, `nextEggDelay` must stay within 6000 to 11999. With (100, 0) it must always return 100. A minimum of 0, a negative spread and an overflowing pair must each throw, leaving the previous settings in place. `canLayEgg` must be false for a child and for a chicken jockey. Finally, a chicken whose timer is at 1 must lay exactly one egg on the next server update and come back with a timer inside the configured range. The test must also restore the defaults afterwards, since the setting is static and would otherwise leak into other tests.

@@ -23,12 +23,20 @@
     public int timeUntilNextEgg;
     public boolean chickenJockey;
 
+    // default egg laying interval: DEFAULT_EGG_MIN_DELAY ticks plus a random extra below DEFAULT_EGG_SPREAD
+    public static final int DEFAULT_EGG_MIN_DELAY = 6000;
+    public static final int DEFAULT_EGG_SPREAD = 6000;
+
+    // interval shared by all chickens, see setEggLayingInterval
+    private static int eggMinDelay = DEFAULT_EGG_MIN_DELAY;
+    private static int eggSpread = DEFAULT_EGG_SPREAD;
+
     private static final String[] STRINGS;
 
     public ChickenEntity(World world) {
         super(world);
         setSize(0.4F, 0.7F);
-        timeUntilNextEgg = rand.nextInt(6000) + 6000;
+        timeUntilNextEgg = nextEggDelay();
         tasks.addTask(0, new WaitGoal(this));
         tasks.addTask(1, new Shape2(this, 1.4D));
         tasks.addTask(2, new EntityAiIgniteTnt(this, 1.0D));
@@ -66,28 +74,51 @@
             motionY *= 0.59999999999999998D;
         }
         wings += flapScale * 2.0F;
-        if (world.isRemote) {
-            return;
-        }
-        if (isChild()) {
-            return;
-        }
-        if (isChickenJockey()) {
+        if (!canLayEgg()) {
             return;
         }
         if (--timeUntilNextEgg > 0) {
             return;
         } else {
             // lay an egg and restart the timer
-            playSound(STRINGS[5], 1.0F, (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F);
-            dropItem(Items.EGG, 1);
-            timeUntilNextEgg = rand.nextInt(6000) + 6000;
+            layEgg();
+            timeUntilNextEgg = nextEggDelay();
             return;
         }
     }
 
     @Override
     public void fall(float distance, float multiplier) {
+    }
+
+    // only adult, unridden-by-jockey chickens on the server count down and lay eggs
+    public boolean canLayEgg() {
+        if (world.isRemote) {
+            return false;
+        }
+        if (isChild()) {
+            return false;
+        }
+        return !isChickenJockey();
+    }
+
+    // plays the laying sound and drops a single egg; does not touch the timer
+    protected void layEgg() {
+        playSound(STRINGS[5], 1.0F, (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F);
+        dropItem(Items.EGG, 1);
+    }
+
+    // draws the next delay from the current egg laying interval
+    protected int nextEggDelay() {
+        if (eggSpread <= 0) {
+            return eggMinDelay;
+        }
+        return rand.nextInt(eggSpread) + eggMinDelay;
+    }
+
+    // restarts this chicken's countdown, e.g. after the interval has been changed
+    public void resetEggTimer() {
+        timeUntilNextEgg = nextEggDelay();
     }
 
     @Override
@@ -188,6 +219,35 @@
 
     public void setChickenJockey(boolean flag) {
         chickenJockey = flag;
+    }
+
+    // changes how often every chicken lays an egg; each new delay is minDelay plus
+    // a random number of ticks from 0 to spread - 1 (a spread of 0 means exactly minDelay).
+    // Timers already running keep their value until the next egg or resetEggTimer.
+    public static void setEggLayingInterval(int minDelay, int spread) {
+        if (minDelay < 1) {
+            throw new IllegalArgumentException("minDelay must be at least 1: " + minDelay);
+        }
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        if (minDelay > Integer.MAX_VALUE - spread) {
+            throw new IllegalArgumentException("egg laying interval is too long: " + minDelay + " + " + spread);
+        }
+        eggMinDelay = minDelay;
+        eggSpread = spread;
+    }
+
+    public static void resetEggLayingInterval() {
+        setEggLayingInterval(DEFAULT_EGG_MIN_DELAY, DEFAULT_EGG_SPREAD);
+    }
+
+    public static int getEggLayingMinDelay() {
+        return eggMinDelay;
+    }
+
+    public static int getEggLayingSpread() {
+        return eggSpread;
     }
 
     @Override
